The clear-cache action can only clear everything or one cache per run. An administrator who wants to drop a handful of specific resource caches has to run it once per id, or fall back to clearing all caches, which throws away far more than needed. The action should also accept a list of cache ids in one input and clear each of them. If one id fails, the others should still be cleared, and the outcome should report the failure. The existing flag and single-id inputs must behave exactly as they do today.

Today execute reads two optional inputs: the ClearAllCache boolean and the CacheId string. When the flag is true it calls CacheManager.clearAll and ignores the id. Otherwise it calls CacheManager.clearCache with the id, or logs at level 800 and returns ERROR_OUTCOME when the id is null. Everything sits in one try block, so any exception becomes a logged ERROR_OUTCOME. The action therefore has exactly two granularities: everything or one cache. Clearing three particular caches takes three runs, or the blunt clearAll.

I want a third input, "lorvemex.administration.resourceCache.CacheIds", typed as a String array. It is declared next to the existing ones in @Inputs and gets a public name constant and an IApplicationProcessDataType constant, following the pattern of RESOURCE_CACHE_ID_DATA and CLEAR_ALL_CACHE_DATA. The data type gets its class name from String[].class.getName(). ApplicationProcessDataType probably resolves that through normal class loading, and array names load fine that way, but the process definitions that feed the input still have to be checked.

The code itself suggests another way: overload the existing CacheId string with a comma-separated list. I reject that. An empty id string is deliberately handed to CacheManager.clearCache today, and ids containing commas would silently change meaning. Splitting would alter what current callers get for the same input. A separate array input leaves the CacheId path untouched.

The important decision is how failures inside a batch behave. If the batch ran inside the same try block as the single id, the first failing cache would abort the loop, and the caches after it would never be attempted. For an administrator that is the worst result, because they cannot tell which caches were actually cleared. So the batch goes through a small private helper, clearCaches. It tries every id in turn, catches the exception per id, logs it at level 1000 together with the failing id, counts it, and moves on. At the end, if any id failed, it logs a summary of how many ids did not clear, and it returns that count. If the count is above zero, execute returns ERROR_OUTCOME. Callers still see only the two outcomes they know. The per-id logging tells an operator what went wrong.

A null entry inside the array counts as a failure rather than being skipped. It is almost certainly a mistake in whatever built the array, and a silent skip would report Success for a request that did not do what was asked. An empty string entry, by contrast, goes to CacheManager.clearCache, exactly as an empty CacheId does today. Duplicates in the array just clear the same cache twice, which is harmless, so I do not deduplicate.

Precedence stays as it is. When ClearAllCache is true, clearAll runs and both id inputs are ignored, so the existing comment "The flag wins" remains true. When the flag is false, the single CacheId is cleared first, if present, and then the batch. The single id keeps its current failure behaviour: an exception from it still goes to the outer catch with the "Error in clear cache." message, and the batch is not attempted. That keeps today's semantics for CacheId byte for byte. The error branch now fires only when the single id is null and the batch is absent or empty. On that branch resourceCacheId is still always null, so the comment and the unchanged log text stay correct. A zero-length array counts as absent, because an empty request should not report Success for having done nothing.

Casting is still done inside the try block. An input that arrives with the wrong type, say a List instead of an array, raises ClassCastException and ends as a logged ERROR_OUTCOME, as the existing comment about wrongly typed inputs promises. The file header comment and the class Javadoc describe only "all or a single cache", so both need to mention the batch and the new error case.

Some examples. With no inputs at all, both today and afterwards, the id is null and there is no batch, so the result is "Error"; the existing test expecting Error for an empty run still holds. With CacheId "a", the result is "Success" both before and after. With CacheIds set to "a" and "b" and no CacheId, the present code sees resourceCacheId as null and returns Error without clearing anything. The new code clears "a" and "b" and returns Success. With CacheIds "a", null, "b", the new code clears "a" and "b", logs that position 1 is null and that 1 of 3 caches did not clear, and returns Error. With ClearAllCache true plus any CacheIds, only clearAll runs and the outcome is Success.

A test should cover several things. It should check that an array of ids yields Success, and that an empty array with no CacheId yields Error. It should check that a null entry yields Error while the other ids are still passed to clearCache. It should check that the flag still overrides the batch. Ideally a CacheManager that throws for one id should show that the ids after it are still cleared.

@@ -1,8 +1,9 @@
 /*
- * Clears cached resources through CacheManager, either all of them or a single cache named by an
- * id. execute reads the optional ClearAllCache flag and CacheId input, prefers a full clear when
- * the flag is true, and otherwise clears the named cache. It returns ERROR_OUTCOME when neither
- * input is given or any exception is thrown, and SUCCESS_OUTCOME otherwise.
+ * Clears cached resources through CacheManager: all of them, a single cache named by an id, or a
+ * batch of caches named by an array of ids. execute reads the optional ClearAllCache flag, CacheId
+ * and CacheIds inputs, prefers a full clear when the flag is true, and otherwise clears the named
+ * caches. It returns ERROR_OUTCOME when no id input is given, when any cache of the batch fails to
+ * clear or any other exception is thrown, and SUCCESS_OUTCOME otherwise.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -22,10 +23,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Class that does clear cache either all cache data or specify resource in the cache
+ * Class that does clear cache either all cache data or specify resources in the cache, one by id
+ * or several by an array of ids
  */
 @Inputs({@Input(name = "lorvemex.administration.resourceCache.ClearAllCache", type = Boolean.class),
-				 @Input(name = "lorvemex.administration.resourceCache.CacheId", type = String.class)})
+				 @Input(name = "lorvemex.administration.resourceCache.CacheId", type = String.class),
+				 @Input(name = "lorvemex.administration.resourceCache.CacheIds", type = String[].class)})
 @Outputs({})
 @Outcomes({"Success","Fail"})
 public class ClearCacheAction implements IUIAction {
@@ -39,6 +42,9 @@
 	public static final String CLEAR_ALL_CACHE_DATA_NAME = "lorvemex.administration.resourceCache.ClearAllCache";
 	public static final IApplicationProcessDataType CLEAR_ALL_CACHE_DATA = new ApplicationProcessDataType(CLEAR_ALL_CACHE_DATA_NAME,Boolean.class.getName());
 
+	public static final String RESOURCE_CACHE_IDS_DATA_NAME = "lorvemex.administration.resourceCache.CacheIds";
+	public static final IApplicationProcessDataType RESOURCE_CACHE_IDS_DATA = new ApplicationProcessDataType(RESOURCE_CACHE_IDS_DATA_NAME,String[].class.getName());
+
 	public ClearCacheAction() {
 
 	}
@@ -49,6 +55,7 @@
 
 		boolean clearAllCache = false;
 		String resourceCacheId = null;
+		String[] resourceCacheIds = null;
 
 		// Everything, including the casts of the input values, runs inside this try, so a wrongly
 		// typed input or a failure in CacheManager ends as a logged ERROR_OUTCOME rather than a
@@ -63,19 +70,32 @@
 				resourceCacheId = (String) inputData.getData(RESOURCE_CACHE_ID_DATA);
 			}
 
-			// The flag wins: when it is true the CacheId input is ignored even if present.
+			if (inputData.containsNotNullData(RESOURCE_CACHE_IDS_DATA)){
+				resourceCacheIds = (String[]) inputData.getData(RESOURCE_CACHE_IDS_DATA);
+			}
+
+			// The flag wins: when it is true the CacheId and CacheIds inputs are ignored even if present.
 			if (clearAllCache) {
 				CacheManager.clearAll();
 				logger.log(600, " Cache was cleared in ClearCache Action ");
 			} else {
-				// Only null is rejected here; an empty id string is still handed to
-				// CacheManager.clearCache.
-				if (resourceCacheId != null) {
-					CacheManager.clearCache(resourceCacheId);
-				} else {
+				// An empty array counts as no batch at all.
+				boolean hasBatch = resourceCacheIds != null && resourceCacheIds.length > 0;
+
+				if (resourceCacheId == null && !hasBatch) {
 					// resourceCacheId is always null on this branch, so the message always shows
 					// "null".
 					logger.log(800, " Input parameter has not set correctly; [resourceCacheId = " + resourceCacheId + "]. Cache did not clear. ");
+					return CoreUIOutcomes.ERROR_OUTCOME;
+				}
+
+				// Only null is rejected here; an empty id string is still handed to
+				// CacheManager.clearCache. A failure here ends the action before the batch.
+				if (resourceCacheId != null) {
+					CacheManager.clearCache(resourceCacheId);
+				}
+
+				if (hasBatch && clearCaches(resourceCacheIds) > 0) {
 					return CoreUIOutcomes.ERROR_OUTCOME;
 				}
 			}
@@ -86,4 +106,33 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Clears every cache named in the given ids, going on with the rest when one of them fails.
+	 * A null entry counts as a failure. Each failure is logged with its id or position.
+	 *
+	 * @param cacheIds ids of the caches to clear
+	 * @return the number of ids whose cache could not be cleared
+	 */
+	private int clearCaches(String[] cacheIds) {
+		int failures = 0;
+		for (int i = 0; i < cacheIds.length; i++) {
+			String cacheId = cacheIds[i];
+			if (cacheId == null) {
+				logger.log(800, " Cache id at position " + i + " is null. Cache did not clear. ");
+				failures++;
+				continue;
+			}
+			try {
+				CacheManager.clearCache(cacheId);
+			} catch (Exception e) {
+				logger.log(1000, "Error in clear cache [cacheId = " + cacheId + "]. ", e);
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			logger.log(800, " " + failures + " of " + cacheIds.length + " caches did not clear. ");
+		}
+		return failures;
+	}
 }
